Opening a money pouch always uses up the pouch and tells the player they received money, even when the economy refuses the deposit. A failed transaction (for example a rejected account) therefore destroys the pouch and shows a false success message. If the deposit fails, the player should keep the pouch and be told the chest could not be opened. Successful opens should work exactly as they do now.

Right now, once a held ender chest matches a configured type, the handler cancels the event and takes one item from the stack first. After that it rolls the amount and sends the "You have been given" message. Only then does it call `Main.economy.depositPlayer`, and it ignores what that call returns. `Main.economy` is probably the Vault `Economy`, so the call returns an `EconomyResponse` that reports whether the deposit went through. Because the code never checks that result, a failed deposit still costs the player the pouch and still shows the success message.

Take min 100, max 500 and a draw of 0.25, giving 200. Suppose the player holds a stack of 3 and the economy rejects the deposit. Today the stack drops to 2 and the player reads that 200 was given in the default-locale currency format, yet their balance does not change. With the fix, the deposit is tried first and `transactionSuccess()` is checked. On failure the stack stays at 3, the player gets a red message with the configured prefix saying the chest could not be opened, and the handler returns. On success the stack drops to 2 and the same success message as today is sent. The only difference is that the pouch is now taken and the message sent after the deposit instead of before it.

I am reordering the steps rather than refunding afterwards. Putting the pouch back after a failure would mean rebuilding the stack, and a single item has already been cleared from the hand with `setItemInHand(null)`, so that is awkward and easy to get wrong. Depositing first and consuming only after a confirmed success keeps the consumption code as it is and moves it below the check. The roll itself (`Random`, `min`, `max`, `randomMoney`) does not change. It just moves above the consumption, which is harmless because it does not touch the inventory. `event.setCancelled(true)` stays where it is, before the deposit, so a failed open still does not place the chest in the world.

Using the return value needs the `EconomyResponse` type from Vault, which the plugin already depends on, so I add that one import. The failure text reuses `Settings.Prefix` the same way the success message does. I do not show `response.errorMessage`, because providers may leave it null. The comment about cleared single items, the scaling comment and the locale comment all stay true and move along with their lines. I add one new comment explaining why the deposit comes first.

A test should mock the economy so it returns a failed response. It should then check that the held stack size is unchanged, that the success message is never sent, and that the event is still cancelled. A second case with a successful response should check that one item is consumed and that the success message carries the formatted amount. It should cover both a stack larger than one and a single item, which must be cleared from the hand.

@@ -12,6 +12,8 @@
 
 import java.text.NumberFormat;
 import java.util.Random;
+
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -53,29 +55,35 @@
                 // Cancelling stops the interaction from placing the chest.
                 event.setCancelled(true);
                 
+                Random random = new Random();
+
+                double min = PluginSetup.getConfig().getDouble("MoneyPouch." + index + ".MinValue");
+                double max = PluginSetup.getConfig().getDouble("MoneyPouch." + index + ".MaxValue");
+
+                // Scales a 0–1 draw into [min, max): with min 100, max 500 and a draw of 0.25,
+                // this gives 100 + 400 × 0.25 = 200.
+                double randomMoney = min + (max - min) * random.nextDouble();
+
+                // The money is deposited before the pouch is taken, so a failed transaction leaves
+                // the pouch in the player's hand instead of consuming it for nothing.
+                EconomyResponse response = Main.economy.depositPlayer(event.getPlayer(), randomMoney);
+
+                if (!response.transactionSuccess()) {
+                    event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', PluginSetup.getConfig().getString("Settings.Prefix") + "&cThe money chest could not be opened, try again later"));
+                    return;
+                }
+
                 // Takes one from a stack. A single item is cleared from the hand instead,
                 // because an amount of 0 is not set here.
                 if (event.getPlayer().getItemInHand().getAmount() != 1) {
                     event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
                 }else {
                     event.getPlayer().getInventory().setItemInHand(null);
-                }   
-                
-   
-                Random random = new Random();
-
-                double min = PluginSetup.getConfig().getDouble("MoneyPouch." + index + ".MinValue");
-                double max = PluginSetup.getConfig().getDouble("MoneyPouch." + index + ".MaxValue");
-               
-                // Scales a 0–1 draw into [min, max): with min 100, max 500 and a draw of 0.25,
-                // this gives 100 + 400 × 0.25 = 200.
-                double randomMoney = min + (max - min) * random.nextDouble();
+                }
 
                 // The currency format follows the JVM's default locale, so the same amount can
                 // print with different symbols on different servers.
                 event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', PluginSetup.getConfig().getString("Settings.Prefix") + "&6You have been given &a" + NumberFormat.getCurrencyInstance().format(randomMoney) + " &6from the money chest"));
-   
-                Main.economy.depositPlayer(event.getPlayer(), randomMoney);
               
             }
         }
